Once the user taps a timeout in the list, the list stops taking taps but looks exactly as it did before. Nothing in it shows which choice was made or that the remaining choices are no longer available. After a tap, the chosen row should stand out and the others should look inactive, so that the card explains itself when the user looks back at it.

The click handler ends by calling setEnabled(false) on listView, and the comment there gives the purpose: later taps must not write the setting again or dispatch another confirmation. That call only affects input. Disabling a ListView does not pass the disabled state down to its rows, so nothing in the handler's last step changes how they are drawn. The user is left with a list that looks live, ignores every touch and does not say which row was taken.

I want the look to follow from the same tap that ends the interaction. The handler already receives the list as parent and the tapped row as view, so I can go over the children of parent, keep the tapped one at full alpha and lower the rest to UNCHOSEN_ROW_ALPHA, which is 0.4f. Fading the whole list would be a single call, but it would hide the choice along with everything else. Disabling each row would depend on the row layout having a distinct disabled look, and I would have to check that elsewhere. Having the adapter draw a chosen state would widen its contract for something that matters only once, after the tap. Alpha works on any row view and stays within this class.

Take three rows with the middle one tapped, each starting at the default alpha of 1. Under the present lines all three stay at 1 and the list is merely disabled. With the new lines they end at 0.4, 1 and 0.4. With a single row, that row is the tapped one, so it stays at 1 and nothing is dimmed. The setEnabled(false) call stays where it is and the dimming comes after it, so the protection against a second tap is as before.

Only rows currently attached to the list are reached, because getChildCount counts those and not all adapter items. That should be enough: a disabled list does not scroll by touch, so rows beyond the edge should not come into view undimmed. I compare by view rather than by position, which avoids converting an adapter position into a child index when the list has been scrolled before the tap. If the card is bound again later, the rows are probably created afresh and come up at full alpha, so the mark would not survive that. I accept this, since the aim is feedback on the tap just made, but it is worth checking on a device.

A test should click one row of a laid-out list and check that this row has alpha 1, that every other child has 0.4, and that the list is disabled. A second case should scroll the list first and then click, to pin down that the row under the finger is the one kept bright and not the one whose child index happens to equal the adapter position.

@@ -26,6 +26,9 @@
 import com.vivo.agent.view.custom.CustomChildWhiteListView;
 
 public class SettingsListCardView extends BaseDynamicCardView {
+    // Opacity of the rows that were not chosen, once a tap has settled the choice.
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
+
     private final String TAG = "SettingsListCardView";
     private SettingsListCardData cardData;
     private CustomChildListView listView;
@@ -97,10 +100,28 @@
                     // Disabling the list after the first tap stops later taps from writing the
                     // setting and dispatching another confirmation.
                     listView.setEnabled(false);
+
+                    // A disabled list looks the same as an enabled one, so the rows themselves
+                    // have to show which choice was made.
+                    highlightChosenRow(parent, view);
                 }
             });
         } else {
             LogUtils2.w(this.getClass().getSimpleName(), "loadCardData # data is invaild!");
         }
     }
+
+    /**
+     * Keeps the chosen row at full opacity and dims every other row attached to the list.
+     *
+     * @param parent    the list that holds the rows
+     * @param chosenRow the row the user tapped
+     */
+    private void highlightChosenRow(AdapterView<?> parent, View chosenRow) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = parent.getChildAt(i);
+            row.setAlpha(row == chosenRow ? 1f : UNCHOSEN_ROW_ALPHA);
+        }
+    }
 }
